When a MappingCollector receives a value that does not match its kind, the failure is hard to trace. The exception says nothing about which kind rejected the value, and for kind 1 an unmapped subtype ends in an exception with no message at all. Since one class serves every kind, the class name in a stack trace is little help. Each such failure, including a wrong source flow in kind 2 or a wrong key or value in a kind 7 map, should state the kind, and the type received, plus the expected type where there is one. Exception types must stay as they are, and matching values must behave as before.

MappingCollector chooses its mapping from an integer fixed at construction, and emit takes `Any?`. The compiler therefore cannot stop a caller from pairing an instance with the wrong upstream values. The header comment admits this: a value of the wrong type fails the cast with ClassCastException, and matching values to the kind is left to the caller. A wiring mistake is thus found only at run time, and the exception is the only evidence of it.

That evidence is thin. A failed cast carries the runtime's own message, which typically names the two classes but knows nothing of `kind`. The frame in the stack trace is always emit in the same class, whatever the kind, so the reader has to work back from a line number to a branch. Kind 1 is worse: when the value is an e1_2 but neither a v0_2, a d_2, a t0_2 nor a g1, it throws `NoWhenBranchMatchedException()` with no arguments, so not even the offending class is reported.

I want the expected type of each kind recorded in one place and checked before the `when` in emit. A private `expectedType`, computed once from `kind`, does this, and it is null for kinds 0 and 6, which accept anything. The alternative is to replace the cast in every branch with a checking helper. That would keep the type next to its use, but it would touch nearly every branch and disturb smart casts such as the one kind 2 gets from `value as ContentScope`. With a check up front the branches keep their casts, at the price that a new kind needs an entry in the table as well. If that entry is forgotten, the kind falls to the PackedSize default and fails on its first value of another type, with a message that points at the cause.

The top-level check cannot cover casts on parts of a value. Kind 2 casts `value.source.flow` to `h_2<*>`, and kind 7 casts each map key to ImageRegionTile and each map value to RegionValue. A map with a bad key is still a Map, so it passes the first check and fails later in the loop. These three casts go through a small reified helper, `requirePart`, which takes a short description of the part. Both checks build their exception in `mismatch`, so the wording is the same everywhere.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and the header comment does not mention that. If the new check reported null as ClassCastException, it would change the exception type for code that tells the two apart. So `mismatch` returns a NullPointerException when the received value is null and a ClassCastException otherwise, with the same text in both, and the header comment now says so.

Null is also a value that emit really receives: FlowCollectContinuation calls `owner.emit(null, this)`. That is probably the resume path of the suspend function. The check is ordinary code ahead of the first suspension point, so a resumed call should continue past it without running it again. On a fresh call, kinds 0 and 6 have no expected type and let null through as they do today, while the other kinds keep failing with NullPointerException.

Take a kind 2 collector that is sent the string "x". Under the present lines, `value as ContentScope` throws a ClassCastException that does not mention kind 2. Under the new lines the same exception type is thrown before any branch runs, and its message is "MappingCollector kind 2 expects a value of type content.ContentScope, got java.lang.String". Nothing is emitted in either case.

For kind 7, take a map with one entry whose key is the string "a" and whose value is a RegionEntry. Today the cast on `obj.key` throws ClassCastException, and the reader has to infer that a key was at fault. With the new lines the message begins "MappingCollector kind 7 expects a map key of type" and ends with "got java.lang.String". If the key is a proper ImageRegionTile but the value is null, the result is a NullPointerException that speaks of a map value and ends in "got null".

I report class names only, never the value itself. Calling toString on an arbitrary value could produce a huge message or put content into crash logs, and the type is what identifies the wiring mistake. The IllegalStateException that kind 1 throws for t0_2 and g1 stays word for word, because those are known subtypes in an unexpected state and not type mismatches.

Tests should pin the exception type and the message for a wrong non-null value and for null, on one kind with an expected type. They should also cover a kind 2 scope with a wrong source flow, a bad key and a bad value in kind 7, and an unmapped e1_2 subtype in kind 1. One more case should confirm that kind 0 still wraps null and kind 6 still ignores it, since those two must bypass the check.

@@ -3,8 +3,10 @@
  * construction: eight numbered kinds plus a default. Each branch casts the value to the type its
  * kind expects and then emits a converted value, the value itself, or nothing. Several kinds
  * filter: nulls, zero constraints, sizes that are too small or unspecified, and empty sizes. Kind
- * 1 rethrows a carried error. A value of the wrong type fails the cast with ClassCastException, so
- * each instance must only receive values that match its kind.
+ * 1 rethrows a carried error. A value of the wrong type is rejected before any branch runs, so each
+ * instance must only receive values that match its kind. The rejection is a ClassCastException, or a
+ * NullPointerException when the value is null, and its message names the kind, the expected type and
+ * the received type. Parts of a value that a branch casts are reported in the same way.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -56,7 +58,42 @@
     private val upstream: FlowCollector<Any?>,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // The type a value must have for this kind, or null when the kind accepts every value.
+    private val expectedType: Class<*>? = when (kind) {
+        0, 6 -> null
+        1 -> e1_2::class.java
+        2 -> ContentScope::class.java
+        3 -> Pair::class.java
+        5 -> Constraints::class.java
+        7 -> Map::class.java
+        // Kind 4 and the default both take a PackedSize.
+        else -> PackedSize::class.java
+    }
+
+    // Casts a part of the received value, such as a map key, and names that part on failure.
+    private inline fun <reified T : Any> requirePart(part: String, actual: Any?): T {
+        if (actual is T) {
+            return actual
+        }
+        throw mismatch(part, T::class.java, actual)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // for anything else. Only class names are reported, never the value itself.
+    private fun mismatch(part: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val received = actual?.javaClass?.name ?: "null"
+        val message = "MappingCollector kind $kind expects $part of type ${expected.name}, got $received"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
+        if (expectedType != null && !expectedType.isInstance(value)) {
+            throw mismatch("a value", expectedType, value)
+        }
         when (kind) {
             // Every value, null included, is wrapped in a ResponseWrapper.
             0 -> upstream.emit(ResponseWrapper(value))
@@ -72,7 +109,9 @@
                         is d_2 -> it.b
                         else -> {
                             if (it !is t0_2 && it !is g1) {
-                                throw NoWhenBranchMatchedException()
+                                throw NoWhenBranchMatchedException(
+                                    "MappingCollector kind $kind has no mapping for ${it.javaClass.name}",
+                                )
                             }
                             throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542".toString())
                         }
@@ -88,7 +127,7 @@
                     upstream = e0_2(
                         g0_2(
                             ContentHolder(value as ContentScope, null),
-                            value.source.flow as h_2<*>,
+                            requirePart<h_2<*>>("a source flow", value.source.flow),
                         ),
                         ScopeLambda(4, value, null),
                     ),
@@ -176,8 +215,8 @@
                 // upper bound for capacity.
                 val map = buildMap((value as Map<*, *>).size) {
                     for (obj in value.entries) {
-                        val tile = obj.key as ImageRegionTile
-                        val regionValue = obj.value as RegionValue
+                        val tile = requirePart<ImageRegionTile>("a map key", obj.key)
+                        val regionValue = requirePart<RegionValue>("a map value", obj.value)
                         if (regionValue is RegionEntry) {
                             put(tile, regionValue.data)
                         }
